A fax row in the call history only gets the call-level outcome today. A fax that broke off after the line connected shows as "answered", and nothing says whether pages were sent or received. Users need a separate fax outcome: sent, received or failed. Call rows must get none, and the existing call result must stay exactly as it is.

The record already knows when a row is a fax. isFax is set in the constructor from a non-empty faxFile, a positive faxPages or a non-empty faxError. The only outcome the record reports is result(), and that method looks at duration, direction and sipCode alone. Its first check returns "answered" for any positive duration. So an outgoing fax that lasted 30 seconds and ended with a fax error is "answered", the same as one that delivered three pages cleanly. Callers that want to show a fax outcome, such as the detail screen, which already reads faxError and faxPages, would each have to rebuild that classification themselves.

I could fold fax handling into result() by returning a fax-specific string first when isFax is true. But result() feeds a switch in the call log list, and new strings there would probably fall through to whatever default branch it has. It would also change what every existing fax row shows. A separate derived answer next to result() leaves the current outcome untouched. It also keeps the fax classification in the one class that owns the fax columns.

The new faxResult() returns null for rows that are not faxes. That tells callers to use result() instead. For fax rows, a non-empty faxError wins over the page count. Pages may already have gone through before the transfer broke off, and the error is the more important fact to show. Without an error, a page count of zero or less means nothing was transferred, so that is "failed" too. This covers the case where only faxFile is non-empty. Otherwise the outcome is "sent" for an "outgoing" row and "received" for any other direction. That matches how isUnanswered and CallDetailScreen treat "outgoing" as the one sending direction. faxError is read with length(), just as the constructor does, so it relies on the same non-null guarantee from the NOT NULL columns.

Some examples:
- An outgoing fax with duration 30, faxPages 3 and an empty faxError gives "answered" from result() under both the present and the new code. faxResult() gives "sent".
- An incoming row with duration 45, faxPages 2 and a non-empty faxError gives "answered" from result(), unchanged. faxResult() gives "failed".
- A plain call with empty fax columns gives null from faxResult(), and result() is unchanged.

Nothing else in the class has to change except the header comment. It counts "two derived answers", which becomes false with a third one, so I update it to name faxResult() and what it uses. A test should pin down four things. The error-over-pages precedence. Zero pages with a fax file giving "failed". The direction split between "sent" and "received". And null for non-fax rows. It should also check that result() returns the same value as before for each of those rows.

@@ -1,7 +1,8 @@
 /*
- * Holds one history row as CallHistory.query reads it, plus two derived fields and two derived
+ * Holds one history row as CallHistory.query reads it, plus two derived fields and three derived
  * answers. address copies the number, and isFax is set from the fax columns. isUnanswered and
- * result() classify the row from its duration, direction and SIP code.
+ * result() classify the row from its duration, direction and SIP code, and faxResult() gives the
+ * outcome of a fax row from its error, page count and direction.
  */
 package unnamed;
 
@@ -82,4 +83,24 @@
             default: return "failed";
         }
     }
+
+    /**
+     * The outcome of a fax row: sent or received when pages went through, failed otherwise.
+     * Returns null for rows that are not faxes, whose outcome only result() gives.
+     */
+    public final String faxResult() {
+        if (!isFax) {
+            return null;
+        }
+        // A recorded fax error wins over any page count, since pages may have gone through before
+        // the transfer broke off.
+        if (faxError.length() > 0) {
+            return "failed";
+        }
+        // A fax row without pages, for example one with only a fax file, transferred nothing.
+        if (faxPages <= 0) {
+            return "failed";
+        }
+        return "outgoing".equals(direction) ? "sent" : "received";
+    }
 }
